Clearing a sale's discount id breaks the discid change notification. The new value is read from the current row as a plain string, with no null check. Elsewhere in the same class a null check is made before every such read. So when discid is set to null, the notification probably fails instead of telling listeners the discount was removed.

Listeners should get an event from the old discid to null in that case. A change that leaves discid as it was, including null to null, should fire nothing. The old value recorded for one change should not linger after it.

The class listens to its own dataset's column changes. In validate, when the column is discid, it records the value currently in the row into old_discid. It checks dataSet.isNull first and only calls getString when the column holds something. In changed, unless bypass is set, it fires a property change named after the column, from old_discid to dataSet.getString("discid"). That second read has no isNull guard at all.

That mismatch is the problem. The author of validate clearly treats getString on a null column as something to avoid, and with this dataset library reading a string from a null value most likely raises a variant or dataset exception. It does not hand back null. changed cannot declare a checked exception, so whatever is thrown there is unchecked and escapes into the dataset's change handling. Clearing a discount is an ordinary operation for this table, so that is exactly when listeners most need to hear about the change, and exactly when the event is lost.

Take a row whose discid is "D1". Setting it to "D2" today makes validate record "D1", and changed reads "D2" back and fires "D1" to "D2". That works. Setting the same row to null makes validate record "D1". Then changed calls getString on a column that is now null, which probably throws, and no event reaches anyone. After the fix the first case still fires "D1" to "D2", and the second fires "D1" to null.

I could copy the isNull guard from validate into changed. But changed is already handed the new value as its Variant argument, and that is the value the listener contract is about. Reading it from the variant avoids a second trip to the row and any question about what the row holds at that moment. A small helper, variantString, returns null when the variant is null or isNull() is true, and getString() otherwise. For symmetry, the existing guarded read in validate moves into a helper, rowString, with the same behaviour as today: null for a null column, the string otherwise. That keeps validate's logic unchanged, just named.

Once null can flow through as a new value, a null to null change becomes possible. The property-change support behind firePropertyChange probably suppresses events only when the old value is non-null and equal to the new one, so it would still emit a pointless event for null to null. I compare the two values myself with a null-safe sameDiscid and skip firing when they match. For equal non-null strings that changes nothing a listener can see. The standard support would have dropped that event anyway. The one difference a caller notices is that a null to null change no longer produces an event.

old_discid is a field on an object that is usually the shared singleton, and today it keeps the last recorded value indefinitely after an event fires. In changed I take it into a local and null the field straight away, before the bypass check. The value is then tied to the one change validate just vetted, whether or not bypass suppresses the event. The ordering matters. If I cleared it only after firing, a bypassed change would leave it set, which is the lingering I want to end. The existing comment about bypass stays true as written. Only changed honours bypass, and validate still records the old discid while bypass is set. It now also gets dropped at the end of that change.

Non-discid columns, such as saleno, are handled as before. changed returns without firing and validate records nothing. Moving the column-name check ahead of the bypass check does not change behaviour, because getColumnName has no side effects and both paths simply return. The event keeps using the column's own name as the property name, so listeners that match on it keep working.

The header comment says changed fires a property change from the recorded discid to the new value. That is still true, but it should now say the new value comes from the change itself, that it is null when discid is cleared, and that a change leaving discid as it was fires nothing. Nothing else in the class's public shape changes. The constructor, getInstance and the two listener methods keep their signatures, so the test that builds a SaleDisc directly still compiles and behaves the same.

A test should build a SaleDisc, attach a property change listener, insert a row with discid "D1", and set it to null. It should assert that exactly one event arrives, named discid, with old value "D1" and new value null, and that no exception escapes. A second case should set a null discid to null and assert no event. A third should keep "D1" to "D2" firing with those values, so the existing behaviour is pinned too. With bypass set, a change should fire nothing, and clearing bypass for the next change should report the correct old value rather than a stale one.

@@ -2,7 +2,9 @@
  * Holds the discount ids attached to each sale as rows of the saledisc table, keyed and ordered by
  * saleno and discid, and shares them through one lazily created singleton that getInstance loads.
  * The constructor registers the object as its column-change listener: validate records the discid
- * being replaced, and changed fires a property change from it to the new value.
+ * being replaced, and changed fires a property change from it to the new value taken from the
+ * change itself, which is null when discid is cleared; a change that leaves discid as it was
+ * fires nothing.
  */
 package com.galdenix.hospitality.bl.model;
 
@@ -63,16 +65,26 @@
 	}
 	
 	public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
+		String columnName = column.getColumnName();
+
+		if (!"discid".equalsIgnoreCase(columnName))
+			return;
+
+		// The recorded discid belongs to this change only; drop it so it cannot outlive it.
+		String oldValue = this.old_discid;
+		this.old_discid = null;
+
 		// Only changed honours bypass; validate still records the old discid while bypass is set.
 		if (bypass)
 			return;
 
-		String columnName = column.getColumnName();
+		// The new value comes from the change itself and is null when discid is cleared.
+		String newValue = variantString(variant);
 
-		if ("discid".equalsIgnoreCase(columnName)) {
-			firePropertyChange(columnName, this.old_discid, dataSet
-					.getString("discid"));
-		}
+		if (sameDiscid(oldValue, newValue))
+			return;
+
+		firePropertyChange(columnName, oldValue, newValue);
 	}
 
 	public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant)
@@ -80,11 +92,30 @@
 		String columnName = column.getColumnName();
 
 		if ("discid".equalsIgnoreCase(columnName)) {
-			if (!dataSet.isNull(columnName))
-				this.old_discid =  dataSet.getString(columnName);
-			else
-				this.old_discid = null;
+			this.old_discid = rowString(dataSet, columnName);
 		}
+	}
+
+	/**
+	 * Reads a string column of the current row, giving null instead of reading a null value.
+	 */
+	private static String rowString(DataSet dataSet, String columnName) {
+		if (dataSet.isNull(columnName))
+			return null;
+		return dataSet.getString(columnName);
+	}
+
+	/**
+	 * Reads the string held by a change's variant, giving null when the variant holds no value.
+	 */
+	private static String variantString(Variant variant) {
+		if (variant == null || variant.isNull())
+			return null;
+		return variant.getString();
+	}
+
+	private static boolean sameDiscid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
